Writing an image from the host to a file is only tested with a `.jpg` name. That means the output format is never shown to follow the file name. Nor is there any check that a lossless format keeps the picture exactly. The JPEG check can only ask for "a strong blue channel".

I want cases covering:
- writing the same image to a `.png` file, with exact colours everywhere and PNG content;
- one run that writes to both a `.png` and a `.jpg` name, where each file gets the format its name asks for.

The read-then-write script should not be copied around to do this.

The test that covers image writing today builds one long script by hand. It opens `azul.png` for reading and loads it as image 7 with the `1 65` command. It asks for two replies, closes the file, then opens `sal.jpg` for writing and writes image 7 with `1 64`. The checks that follow on the written file are all about JPEG. They check the height, a blue channel above 200 at one pixel (because JPEG is lossy), and that the content really is JPEG and not only named so. Nothing shows what happens with any other output name.

That leaves two gaps. First, the only format exercised is lossy, so the test cannot tell whether the host keeps the pixels exactly. An off-by-one in scaling or a colour shift would pass the "> 200" check. Second, with a single output name, the claim that the format follows the name is never really tested. A host that always wrote JPEG would pass.

I want a PNG counterpart and a case that writes one image to two differently named files in one run. Both need the same read-and-write script. Copying that two-line string literal into two more tests would be the obvious route, but it makes three places to keep in step with the protocol. So I will pull the script into one helper on the test class. It takes the source name and any number of output names, all relative to `Dir`. For each output it appends the same open, write, `r 1`, close sequence the current test uses. It then ends with `1 4 1`, as every script in the class does.

With one output name the helper must build exactly the string the JPEG test builds now. It does. It produces `FormaTest.INICIO`, then `TemporalTest.Abrir(1,"azul.png",Dir,true)`, then the read commands with `r 1` and `r 2`, then `TemporalTest.Cerrar(1)`. After that come `TemporalTest.Abrir(2,"sal.jpg",Dir,true)`, the write commands with `r 1`, `TemporalTest.Cerrar(1)`, and finally `1 4 1`. The JPEG test keeps all of its assertions and only starts its run through the helper. With two names the second open, write and close simply follow the first. The host probably handles a second write file after the first is closed just as it handles the first one, since each block closes what it opened.

The JPEG test also spells out the base-100 length pair twice, as `L/100+" "+L%100` and `(L+2)/100+" "+(L+2)%100`. The new PNG test needs the same reply check, so I add a one-line helper that formats a length that way. It sits next to `Imagen`. For a 1234-byte file it gives "12 34", matching the comment already in the test. For L+2 = 1236 it gives "12 36", the same text the inline expression gives today. The expected reply strings therefore do not change.

Likewise, the format check `ImageIO.getImageReaders(ImageIO.createImageInputStream(Jpg)).next().getFormatName().toUpperCase()` becomes a small static helper. It is needed three more times: for the PNG output and for both files of the two-name run. The expression stays the same, so for `sal.jpg` it still yields "JPEG". The JPEG test's comment about checking content and not the name still holds, and I keep it.

The PNG test writes an 8x6 pure blue source through the same `Png` helper. It copies it to `sal.png` and waits for "cerrado". It then checks the read reply `R: 6 0 0 0 ` followed by the source length pair, as the JPEG test does. For an output it checks width 8 and height 6. Every one of the 48 pixels must be exactly 0x0000ff once the alpha byte is masked off. The content must also be PNG. The loop walks pixels with the same `i%w, i/w` pattern that `Png` uses to fill them. Exactness is what makes this case worth having beside the JPEG one, and the test comment says so.

The two-name case writes the same source to `uno.png` and `dos.jpg` in one run. It asserts that `uno.png` reads as PNG and `dos.jpg` as JPEG. Because the image is the same, it also asserts that both decode to the same width. That guards against the second write picking up something other than image 7. I do not assert on the replies of the write commands. The current test never does either, and I do not want to pin a reply format I have no check for.

One edge case is the source file name. The helper opens it relative to `Dir`, so each test must create it there first, which `Png` does. The output names must be plain names, as `sal.jpg` is today. Another is that `Copiar` returns the `Anfitrion` without waiting. Each test still calls `Esperar("cerrado")` itself, just as the JPEG test does. The JPEG test also needs to wait for its `r 2` reply line through `Esperar`, and that has to stay possible.

The placement follows the file's own order. The length helper goes beside `Imagen`. The format helper and the script helper go just before the JPEG test that first uses them, keeping the file's habit of putting a short comment on helpers. The two new tests go right after the JPEG test and before `LecMod`, so the three writing cases sit together.

Nothing in `ImagenesDelHostMostradasYBorradas`, `ImagenTomadaYCambiadaPorElUsuario` or `ReglasDeIMAEYEscala` needs to change. They do not have the host write files, nor do they spell out the length pair. No existing check is removed or loosened. The JPEG test checks the same reply strings, the same width, height and blue channel, and the same format name as before. The names other code might use (`Bytes`, `LecMod`, `Png`, `Imagen`) keep their signatures.

@@ -30,6 +30,8 @@
 		return F;
 	}
 	String Imagen(int n,File F){return "1 70\n4 "+n+"\n2 0 "+F.length()+"\nf "+F+"\nr 1\n";}
+	// Lengths go as two base-100 numbers: 1234 bytes is "12 34".
+	static String Par(long L){return L/100+" "+L%100;}
 	static BufferedImage Bytes(String R) throws Exception{		// LA IMAGEN DE UNA RESPUESTA EN PEDAZOS "R: hi lo bytes"
 		// "R: " is 3 characters, and the first two numbers are the length pair. For example, "R: 0
 		// 3 1 2 3" gives bytes 1 2 3.
@@ -55,21 +57,55 @@
 		// must be red.
 		assertEquals(0xff0000,I.getRGB(V.X(11),V.Y(3.5f))&0xffffff);
 	}
+	static String Formato(File F) throws Exception{		// FORMATO DEL CONTENIDO, NO DEL NOMBRE
+		return ImageIO.getImageReaders(ImageIO.createImageInputStream(F)).next().getFormatName().toUpperCase();
+	}
+	/**
+	 * Reads Origen from Dir as image 7, then writes image 7 to each of Salidas in Dir, one after
+	 * another. The caller still waits for "cerrado".
+	 */
+	Anfitrion Copiar(String Origen,String... Salidas) throws Exception{
+		String S=FormaTest.INICIO+TemporalTest.Abrir(1,Origen,Dir,true)+"1 65\n1 1\n4 7\nr 1\nr 2\n"+TemporalTest.Cerrar(1);
+		for (String N: Salidas) S+=TemporalTest.Abrir(2,N,Dir,true)+"1 64\n1 1\n4 7\nr 1\n"+TemporalTest.Cerrar(1);
+		return Anfitrion.Correr(S+"1 4 1");
+	}
 	@Test void ImagenLeidaDeArchivoYEscritaEnJPEG() throws Exception{
 		File Azul=Png("azul.png",8,6,0x0000ff),Jpg=new File(Dir,"sal.jpg");
-		Anfitrion A=Anfitrion.Correr(FormaTest.INICIO+TemporalTest.Abrir(1,"azul.png",Dir,true)+"1 65\n1 1\n4 7\nr 1\nr 2\n"
-			+TemporalTest.Cerrar(1)+TemporalTest.Abrir(2,"sal.jpg",Dir,true)+"1 64\n1 1\n4 7\nr 1\n"+TemporalTest.Cerrar(1)+"1 4 1");
+		Anfitrion A=Copiar("azul.png","sal.jpg");
 		A.Esperar("cerrado");
 		long L=Azul.length();
-		// Lengths go as two base-100 numbers: 1234 bytes is "12 34".
-		assertTrue(A.Salida().contains("R: 6 0 0 0 "+L/100+" "+L%100+"\n"));
-		assertEquals(8,Bytes(A.Esperar("R: "+(L+2)/100+" "+(L+2)%100+" ")).getWidth());
+		assertTrue(A.Salida().contains("R: 6 0 0 0 "+Par(L)+"\n"));
+		assertEquals(8,Bytes(A.Esperar("R: "+Par(L+2)+" ")).getWidth());
 		BufferedImage J=ImageIO.read(Jpg);
 		assertEquals(6,J.getHeight());
 		// JPEG is lossy, so only a strong blue channel is required, not the exact colour.
 		assertTrue((J.getRGB(4,3)&0xff)>200);
 		// Checks the content format, not just the .jpg name.
-		assertEquals("JPEG",ImageIO.getImageReaders(ImageIO.createImageInputStream(Jpg)).next().getFormatName().toUpperCase());
+		assertEquals("JPEG",Formato(Jpg));
+	}
+	@Test void ImagenLeidaDeArchivoYEscritaEnPNG() throws Exception{
+		File Azul=Png("azul.png",8,6,0x0000ff),Sal=new File(Dir,"sal.png");
+		Anfitrion A=Copiar("azul.png","sal.png");
+		A.Esperar("cerrado");
+		assertTrue(A.Salida().contains("R: 6 0 0 0 "+Par(Azul.length())+"\n"));
+		BufferedImage P=ImageIO.read(Sal);
+		assertEquals(8,P.getWidth());
+		assertEquals(6,P.getHeight());
+		// PNG is lossless, so unlike the JPEG case every pixel must keep the exact colour.
+		for (int i=0; i<8*6; i++) assertEquals(0x0000ff,P.getRGB(i%8,i/8)&0xffffff);
+		assertEquals("PNG",Formato(Sal));
+	}
+	@Test void FormatoSegunElNombreDeSalida() throws Exception{
+		Png("azul.png",8,6,0x0000ff);
+		Anfitrion A=Copiar("azul.png","uno.png","dos.jpg");
+		A.Esperar("cerrado");
+		File Uno=new File(Dir,"uno.png"),Dos=new File(Dir,"dos.jpg");
+		// The same image 7 goes to both files; each gets the format its name asks for.
+		assertEquals("PNG",Formato(Uno));
+		assertEquals("JPEG",Formato(Dos));
+		assertEquals(8,ImageIO.read(Uno).getWidth());
+		assertEquals(8,ImageIO.read(Dos).getWidth());
+		assertEquals(0x0000ff,ImageIO.read(Uno).getRGB(4,3)&0xffffff);
 	}
 	static String LecMod(int Tipo,int n,String Dir){
 		return "1 73 "+Tipo+"\n4 "+n+"\n2 40 30 1\n1 0 2 12 9\nX Foto\nX "+Dir+"\nr 1\n";
